Setting up the parser in HtmlRenderer takes more code than the job needs. Two failure branches do exactly the same thing, and the shared HTML schema sits behind names that call it a reader and a factory. Make this setup shorter and name the schema for what it is. Rendering results, the unchecked exception on failure and the single lazily built schema must stay as they are.

Each call to fromHtmlWithHandlers makes a new Parser, fetches one shared HTMLSchema and passes it to setProperty. The work is small, but the code around it is not. SAXNotRecognizedException and SAXNotSupportedException each have their own catch, and both bodies are the same throw of a RuntimeException around the caught exception. Only the first carries the comment explaining why, so the second looks as if it might differ. The schema also changes name on its way through: it is a field called reader, comes out of getReader, and lands in a local called factory. It is neither a reader nor a factory, and an actual parser called safeReader sits one line away.

Both exceptions are subclasses of SAXException, so a single catch of that type covers them. The try body holds only the setProperty call and the evaluation of its arguments, and the checked SAX exceptions handled there today are just those two, so the wider type takes in nothing new. A multi-catch would also remove the duplicate, but it needs Java 7 source level, and I would have to check that the build allows it. The common superclass works at any level and costs one import in place of two.

For the schema I keep the holder idiom but drop its ceremony. A static block that assigns one field, plus a getter that returns it, says no more than a field with an initialiser. The outer class can read a private field of its nested class directly. I rename the holder to SchemaHolder and the field to SCHEMA, and the local variable goes away because the value is used once. Moving the schema into a plain static field of the renderer would be shorter still, but then it would be built whenever the outer class initialises, even for a caller that only wants something else from it. The holder avoids that, so it stays, and its comment has to speak of reading SCHEMA instead of calling getReader.

Two cases show that behaviour holds. If setProperty throws a SAXNotSupportedException, the present second branch gives a RuntimeException whose cause is that exception; the single catch gives the same type with the same cause, and likewise for SAXNotRecognizedException. For two calls in a row, getReader today returns the same HTMLSchema both times, built on the first; reading SchemaHolder.SCHEMA twice gives one instance in the same way, because the field is not a compile-time constant and so its first read triggers class initialisation.

One detail shifts: the schema is now fetched after the property name is evaluated, not before. Neither step should depend on the other, so I accept that. The method signature is untouched, so HtmlCompose, which calls fromHtmlWithHandlers with its own image getter, needs no change. A test worth having renders the same markup twice and expects equal text, which pins down that a reused schema carries nothing from one call to the next.

@@ -12,8 +12,7 @@
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
-import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class HtmlRenderer {
@@ -133,14 +132,11 @@
         // A fresh Parser per call keeps parse state apart between calls, while the schema object
         // is reused.
         Parser safeReader = new Parser();
-        final HTMLSchema factory = ReaderHolder.getReader();
         try {
-            safeReader.setProperty(StringDecoder.lastIndexOf(-9, ""), factory);
-        } catch (SAXNotRecognizedException e) {
-            // Failure to set the schema property is rethrown unchecked, since parsing cannot go on
-            // without it.
-            throw new RuntimeException(e);
-        } catch (SAXNotSupportedException e) {
+            safeReader.setProperty(StringDecoder.lastIndexOf(-9, ""), SchemaHolder.SCHEMA);
+        } catch (SAXException e) {
+            // Failure to set the schema property, whether it is not recognized or not supported,
+            // is rethrown unchecked, since parsing cannot go on without it.
             throw new RuntimeException(e);
         }
         HtmlSpanParser parser = new HtmlSpanParser(source, imageGetter, tagHandler, safeReader, textTransform);
@@ -154,16 +150,10 @@
     }
 
     /**
-     * Holder idiom: the JVM builds the HTMLSchema once, on the first getReader call, and class
+     * Holder idiom: the JVM builds the HTMLSchema once, on the first read of SCHEMA, and class
      * initialisation makes that thread-safe.
      */
-    private static class ReaderHolder {
-        private static final HTMLSchema reader;
-        static {
-            reader = new HTMLSchema();
-        }
-        public static HTMLSchema getReader() {
-            return reader;
-        }
+    private static class SchemaHolder {
+        private static final HTMLSchema SCHEMA = new HTMLSchema();
     }
 }
